The client tests leave several gaps. The tint test reads the potion, splash and lingering bottle models, but it always tints a plain potion stack, so it never shows that thrown bottles animate or keep their own colour. The sync test sends only one sync into a screen that is already open. It never shows that a later sync replaces an earlier one, or that a screen opened after a sync starts from the synced values. Close is checked only when a parent screen exists, not when the screen is opened from chat. These cases should be covered.

The tint test loops over the strings "potion", "splash_potion" and "lingering_potion". For each one it decodes the first entry of the model's tints array and calls calculate on it. Every call, though, goes through the potion helper, and that helper always builds new ItemStack(Items.POTION). So the splash and lingering rounds run the splash and lingering tint sources against a drinkable potion. If the mod's source ever looked at the item, or a thrown bottle reached the source in a different state, the test would not notice. Its own comment says each bottle model "must use the mod's source as its first tint", yet only the model file changes between rounds.

To close that gap, the helper takes the bottle item as well as the potion. The loop then pairs each model name with its item. I use a Map from model name to Item: Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION. This keeps the name used in the asset path and the item used for the stack in one place. Iteration order does not matter, because each round stands on its own. The List import is then unused, so it is replaced by Map, and Item needs its own import. The comment at the top of the loop also has to change, since it now tints a stack of each round's own item.

The expected values stay the same in every round. FLIGHT must match HsbColorAnimator.computeColor for some millisecond in the bracketed window, with 0xFF8FCB and 0xA6A6A6. LONG_FLIGHT must give 0xFFFF8FCB. LEAPING must give 0xFFFDFF84 and AWKWARD -13083194. Take the splash round with LONG_FLIGHT as an example. Today it checks that calculate on a plain potion stack gives 0xFFFF8FCB. Afterwards it checks that calculate on a splash potion stack gives the same 0xFFFF8FCB. No check is dropped, and each one now applies to the right item.

The sync test opens the admin screen first, then sends one ConfigSyncPayload with baseDurationTicks at 1234. It checks that ConfigSyncState and the open screen both show it, and that leaving clears the state. That covers one sync landing on a screen that is already open. Two nearby cases are missing. The first is a second sync arriving while an earlier one is stored. A bug that keeps the first value, or only fills in empty state, would pass today. The second is a screen created after the sync, which has to read the stored state when it is built rather than wait for an update.

I add a separate test rather than growing the first one. The first test's comment explains why it opens the screen before the sync, and the new case wants the opposite order. The new test boots, joins at level 4 as the first test does, and sends two copies of the server config with baseDurationTicks at 1111 and then 2222. ConfigSyncState must then report 2222. It then opens the admin screen. The screen text must contain "{2222}" and must not contain "{1111}", which matches how the first test reads values from the screen's toString. That needs assertFalse, which is not imported yet.

The new test also rejoins after leaving. Neither copy was saved, so after a fresh join the client must not still hold 2222. I cannot be sure whether joining makes the server send its own sync right away. So the check accepts either a null last sync or stored server values that differ from 2222. An empty serverValues counts as passing, because it also means the old value is gone. This asserts the thing that matters, that nothing stale carries over, without assuming join behaviour that probably lives elsewhere and still has to be checked.

One edge case: the default baseDurationTicks could already be 1111 or 2222. Then the screen checks could mislead. 1234 in the first test carries the same risk, and these values are just as unusual, so I accept the small risk.

For Close, the Mod Menu test finds the button whose toString is "[Close]", presses it, and asserts that the parent comes back. Its comment stresses "not to no screen". The client command path passes no parent at all, since /flightpotion gui opens the Client tab from chat. There, Close should leave no screen open. If it failed to clear the screen or threw, the gui test would not notice, because it stops after checking for "[Client] (inactive)". I add a press of Close and assertNull(client.screen) to that test.

Pressing Close is now needed in two tests, so the stream that filters the widgets, casts to Button and calls onPress moves into a private pressClose method. The Mod Menu test calls it in place of the inline stream and keeps its assertSame on the parent unchanged. The helper stays an instance method, because it reads the client field.

I looked at other fixes and set them aside. One would build the bottle item from the model name through a registry lookup. That needs calls the file does not make today, and an explicit map is easier to read. Another would assert that the new test sees a null sync after rejoining. That would tie the test to whether the server pushes a sync on join, which this file does not settle.

The tests should pin down the following. Every bottle item gets the animated colour for FLIGHT, the first colour made opaque for LONG_FLIGHT, and the game's own colour for other potions. The newest sync wins, and screens opened after a sync show it. A rejoin carries no stale values. Close returns to the parent when there is one and to no screen when there is none. The only method signature that changes is the private potion helper, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package com.zalberia.flightpotion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,7 @@
 import com.zalberia.flightpotion.network.ConfigSyncPayload;
 import com.zalberia.flightpotion.network.OpenConfigScreenPayload;
 import com.zalberia.flightpotion.registry.ModPotions;
-import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -28,6 +29,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -61,11 +63,39 @@
     }
 
     @Test
+    void laterSyncReplacesEarlierOneAndReachesScreensOpenedAfterIt() {
+        KnotClient.boot();
+        ServerPlayer player = KnotClient.join(4);
+        FlightPotionConfig first = FlightPotion.getConfig().copy();
+        first.baseDurationTicks = 1111;
+        ServerPlayNetworking.send(player, ConfigSyncPayload.forRecipient(first, true));
+        FlightPotionConfig second = FlightPotion.getConfig().copy();
+        second.baseDurationTicks = 2222;
+        ServerPlayNetworking.send(player, ConfigSyncPayload.forRecipient(second, true));
+        // Only the newest sync counts; nothing of the first one is kept.
+        assertEquals(2222, ConfigSyncState.getLastSync().serverValues().orElseThrow().baseDurationTicks());
+        // A screen opened after the sync starts from the synced values, not from its own
+        // defaults.
+        client.setScreenAndShow(FlightPotionConfigScreen.create(null, OpenConfigScreenPayload.Tab.ADMIN));
+        assertTrue(client.screen.toString().contains("{2222}"), client.screen.toString());
+        assertFalse(client.screen.toString().contains("{1111}"), client.screen.toString());
+        // Neither value was saved, so after rejoining the client must not still hold it.
+        KnotClient.leave();
+        KnotClient.join(4);
+        assertTrue(ConfigSyncState.getLastSync() == null
+                || ConfigSyncState.getLastSync().serverValues().map(values -> values.baseDurationTicks() != 2222)
+                        .orElse(true));
+    }
+
+    @Test
     void flightpotionGuiOpensTheClientTab() {
         KnotClient.join(0);
         KnotClient.chat("/flightpotion gui");
         // The client command opens the Client tab, shown as the inactive tab button.
         assertTrue(client.screen.toString().contains("[Client] (inactive)"), String.valueOf(client.screen));
+        // Opened from chat with no parent screen, so Close leaves no screen open.
+        pressClose();
+        assertNull(client.screen);
     }
 
     @Test
@@ -78,16 +108,23 @@
         client.setScreenAndShow(api.getModConfigScreenFactory().create(parent));
         assertTrue(client.screen.toString().contains("[Client] (inactive)"), client.screen.toString());
         // Close must return to the parent passed to the factory, not to no screen.
-        client.screen.getWidgets().stream().filter(widget -> widget.toString().equals("[Close]"))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        pressClose();
         assertSame(parent, client.screen);
     }
 
     /**
-     * Builds a plain potion stack carrying the given potion.
+     * Presses the Close button of the open screen.
      */
-    private static ItemStack potion(Holder<Potion> potion) {
-        ItemStack stack = new ItemStack(Items.POTION);
+    private void pressClose() {
+        client.screen.getWidgets().stream().filter(widget -> widget.toString().equals("[Close]"))
+                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+    }
+
+    /**
+     * Builds a stack of the given bottle item carrying the given potion.
+     */
+    private static ItemStack potion(Item bottle, Holder<Potion> potion) {
+        ItemStack stack = new ItemStack(bottle);
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         return stack;
     }
@@ -95,10 +132,13 @@
     @Test
     void itemModelTintAnimatesModPotionsAndGivesOthersTheirOwnColour() {
         KnotClient.boot();
-        for (String item : List.of("potion", "splash_potion", "lingering_potion")) {
-            // All three bottle models are checked, since each must use the mod's source as its
-            // first tint.
-            JsonObject model = FabricLoader.readJson("assets/minecraft/items/" + item + ".json");
+        Map<String, Item> bottles = Map.of("potion", Items.POTION, "splash_potion", Items.SPLASH_POTION,
+                "lingering_potion", Items.LINGERING_POTION);
+        for (Map.Entry<String, Item> entry : bottles.entrySet()) {
+            // All three bottle models are checked, each against a stack of its own item, since each
+            // must use the mod's source as its first tint whatever the bottle.
+            Item bottle = entry.getValue();
+            JsonObject model = FabricLoader.readJson("assets/minecraft/items/" + entry.getKey() + ".json");
             ItemTintSource tint = ItemTintSources.decode(
                     model.getAsJsonObject("model").getAsJsonArray("tints").get(0).getAsJsonObject());
 
@@ -106,7 +146,7 @@
             // the window is accepted. The cycle is 3000 ms: millis 4500 gives progress 1500 / 3000
             // = 0.5.
             long before = System.currentTimeMillis();
-            int flight = tint.calculate(potion(ModPotions.FLIGHT), null, null);
+            int flight = tint.calculate(potion(bottle, ModPotions.FLIGHT), null, null);
             long after = System.currentTimeMillis();
             boolean animated = false;
             for (long millis = before; millis <= after; millis++) {
@@ -114,10 +154,10 @@
             }
             assertTrue(animated, Integer.toHexString(flight));
             // Only FLIGHT animates; LONG_FLIGHT gets the first colour made opaque.
-            assertEquals(0xFFFF8FCB, tint.calculate(potion(ModPotions.LONG_FLIGHT), null, null));
+            assertEquals(0xFFFF8FCB, tint.calculate(potion(bottle, ModPotions.LONG_FLIGHT), null, null));
             // Potions from outside the mod keep the colour the game gives them.
-            assertEquals(0xFFFDFF84, tint.calculate(potion(Potions.LEAPING), null, null));
-            assertEquals(-13083194, tint.calculate(potion(Potions.AWKWARD), null, null));
+            assertEquals(0xFFFDFF84, tint.calculate(potion(bottle, Potions.LEAPING), null, null));
+            assertEquals(-13083194, tint.calculate(potion(bottle, Potions.AWKWARD), null, null));
         }
     }
 }
